The repair request details show the contact phone numbers and e-mail addresses as plain text, so anyone who wants to call or write to the contact has to retype them in another app. Tapping a number should open the dialer with it filled in, and tapping an address should start an e-mail to it. When the request holds several numbers or addresses, each should get its own labelled line. A device with no suitable app must not crash.

Today `request.contactPhoneNumbers` and `request.additionalNotificationEmails` both go through `Field`, which joins the label, a colon and the value into one `Text`. That suits entry instructions or a photo caption, which are only there to be read. A phone number or an address is something the reader probably wants to act on, and this `Text` has no click handling. Both property names are plural as well, so one string can probably hold several contacts, and a single tap target could not tell which one is meant.

I want a separate `ContactField` for these two values and will leave `Field` as it is for all the others. Giving `Field` an optional click handler would be smaller, but it would still treat the whole string as one target. `ContactField` splits the value on commas, semicolons and line breaks, trims each piece, drops the blank ones and emits one labelled line per contact. Repeating the label matches how the photos are already shown, with one `Field` per caption. The lines use the theme's primary colour, so that they look tappable, and a little vertical padding inside the clickable area to make them easier to hit.

For opening the contact I prefer an explicit `Intent` to Compose's URI handler, because the action then says exactly what should happen. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI is aimed at e-mail apps rather than at anything that can share text. `Uri.fromParts` encodes the contact, so spaces or a leading plus sign in a number need no handling of their own.

Take a phone value of `555-0100; 555-0199`. At present it gives one line, the phone label followed by `555-0100; 555-0199`, and tapping it does nothing. With `ContactField` it gives two lines, one ending in `555-0100` and one in `555-0199`, and tapping the second opens the dialer with `555-0199`. A single address such as `ann@example.com` keeps its one line with the same text, now coloured and tappable.

A null or empty value still shows nothing. A value made only of spaces or separators is now left out too, where `Field` would print the label with nothing useful after it. A number written with a comma before its extension would be split, and the extension would get a line of its own; nothing is lost from the screen, so I accept that. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the contact stays readable on the line.

A test should pin down the splitting: null, a blank string, a single contact, and mixed separators with stray spaces. A UI test should tap one of two numbers and check that the intent carries `ACTION_DIAL` and that number alone, then do the same for an address with `ACTION_SENDTO`. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen standing.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,8 @@
             stringArrayResource(R.array.repair_request_permission_to_enter)[if (it) 0 else 1]
         })
         Field(R.string.label_entry_instructions, request.instructionsToEnter)
-        Field(R.string.label_phone, request.contactPhoneNumbers)
-        Field(R.string.label_email, request.additionalNotificationEmails)
+        ContactField(R.string.label_phone, request.contactPhoneNumbers, Intent.ACTION_DIAL, "tel")
+        ContactField(R.string.label_email, request.additionalNotificationEmails, Intent.ACTION_SENDTO, "mailto")
         request.closedOn?.let { Text(DateFormat.getDateInstance().format(it)) }
         photos.forEach { Field(R.string.label_photo, it.caption) }
         Row(Modifier.padding(top = 16.dp)) {
@@ -52,6 +58,35 @@
     if (!value.isNullOrEmpty()) Text(stringResource(label) + ": " + value)
 }
 
+/**
+ * A labelled line for each contact in [value], which may list several; tapping one opens it with
+ * [action] as a [scheme] URI. Shows nothing while [value] holds no contact.
+ */
+@Composable
+private fun ContactField(label: Int, value: String?, action: String, scheme: String) {
+    val context = LocalContext.current
+    contactsIn(value).forEach { contact ->
+        Text(
+            stringResource(label) + ": " + contact,
+            Modifier.clickable { context.openContact(action, scheme, contact) }.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** The contacts in [value], separated there by commas, semicolons or line breaks. */
+private fun contactsIn(value: String?): List<String> =
+    value.orEmpty().split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Opens [contact] in the app for [action]; does nothing on a device without one. */
+private fun Context.openContact(action: String, scheme: String, contact: String) {
+    try {
+        startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+    } catch (e: ActivityNotFoundException) {
+        // E.g. a tablet without a dialer: the contact can still be read.
+    }
+}
+
 /** Shows [RepairRequestDetails] for [request] in this view (Java can't pass a composable). */
 fun ComposeView.showRepairRequestDetails(request: HelpRequest, category: String?, photos: List<MaintenanceRequestAttachment>, onEdit: Runnable, onHistory: Runnable) =
     setContent { RepairRequestDetails(request, category, photos, onEdit::run, onHistory::run) }
